The session-state singleton handles failures either silently or with unhelpful crashes. A corrupted or literal "null" saved swipegame filter either throws out of loading or leaves the filter null, which breaks the swipegame screen later. Saving a filter without a profile fails with a bare NullPointerException. Saving an unset filter quietly stores a value that reloads as nothing. A missing WebView user agent and a failed push-token clear leave no trace at all. Unreadable saved filters should fall back to the default, misuse should fail with a clear message, and every other swallowed failure should be recorded.

This class holds session-wide state and reads and writes part of it through shared preferences. Most of its failure paths fall into one of three groups. Some swallow the problem without a word, some print a bare stack trace, and some let an exception escape with no explanation. I want each of these paths to either recover sensibly or fail with a message that names the cause, without changing what callers get on the happy path.

The most serious gap is in loadSwipegameFilter. When a profile is loaded, it reads the string stored under ".swipegameFilter" plus the profile id. If that string is empty, it builds a default SwipegameFilter from the profile. Otherwise it hands the string straight to Gson's fromJson. Two things can go wrong there. If the stored text is not valid JSON, for example a truncated write leaving something like {"maxAge":4, fromJson throws a JsonSyntaxException. That exception propagates out of loadSwipegameFilter and, I believe, out of AppUserManager, which calls it while loading the profile. A damaged preference entry then breaks every login for that user until the app data is cleared.

The second problem is quieter. If the stored text is the literal string null, fromJson throws nothing and returns null, so swipegameFilter becomes null. The swipegame fragment reads getSwipegameFilter().maxAge directly, so this path turns into a NullPointerException far from its cause.

The way the literal null gets stored is visible in saveSwipegameFilter. Gson's toJson on a null field produces the text null, and the method writes it without looking. So a save made before any filter was set or loaded plants exactly the value that the loader then mishandles. The same method also reads getProfile().getId() with no check. Its own comment admits the profile must be set, so calling it without a profile produces a NullPointerException that says nothing about why.

For loading, I restructure the branch so there is a single place that picks the result. The parsed value starts as null. Only a non-empty string goes to Gson, inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it covers malformed text as well as the type mismatches Gson wraps in it. A separate check logs when the entry parses to null. At the end, a non-null parsed filter wins and anything else falls back to new SwipegameFilter(profile). That is the same default the empty-string case already uses, so a damaged entry behaves like a missing one. I considered writing the default back over the bad entry right away. I decided against it, because loading should not have side effects on storage, and the next saveSwipegameFilter overwrites the entry anyway with the same stored format.

To check the two inputs: {"maxAge":4 today throws out of loadSwipegameFilter and leaves the previous filter in memory. With the change it logs a warning and swipegameFilter becomes the profile default. The string null today sets swipegameFilter to null. With the change it logs and yields the profile default. A well-formed saved filter still parses and is used unchanged, and an empty or missing entry still yields the default exactly as before.

For saving, the two cases call for different handling. A missing profile is a programming error and already crashes today. I turn it into an IllegalStateException whose message says no user profile is loaded, and I document it with a throws tag on the Javadoc. The exception type changes from an accidental NullPointerException to a deliberate one. That is the point of the task, and any caller that crashed before still crashes, only with a readable reason. A null filter is different. Throwing there could crash a screen that previously saved harmlessly. So I log a warning and return without writing, which keeps whatever valid filter was stored before instead of overwriting it with null. The comment that said the profile id is read without a null check becomes false, so I rewrite it.

The remaining three sites are about making silent failures visible. They get a TAG constant and the platform's Log class, which is already on the classpath, so no new dependency is needed. In init, the empty catch around the WebView construction becomes a warning that carries the exception. The behaviour does not change: userAgentString stays null, and the comment still tells callers to accept a null user agent. I only replace the word "swallowed" with "logged" so the comment stays true.

In getSavedToken, e.printStackTrace() becomes an error log. The message also says when context is null, because the field comment states that the token methods need init to have run, and a missing init is the most likely reason this read fails. The return value stays "", and the in-memory token keeps its old value, just as the surrounding comment describes. I deliberately do not clear the token there, since that would change what getToken returns afterwards.

In clearPushToken, onFailed now logs the failure and includes the HTTP status code when VolleyError carries a networkResponse. A request that never reached the server has no response, so both the error and its networkResponse are checked for null before reading statusCode. onSuccess stays empty, and the request is still not retried. The method comment claimed both callbacks ignore the result, so it now says a failure is logged but not retried.

I leave saveToken and the use-before-init problem in general alone. Adding a context guard there would change which exception callers and tests see when init has not run. Two test classes call saveToken directly, probably through a base class that resets the singleton, so I would rather not disturb that.

The imports gain android.util.Log and com.google.gson.JsonParseException, and the TAG sits next to the instance field. Tests should pin down that loadSwipegameFilter with a profile and a stored malformed string leaves a non-null filter equal in content to the profile default. They should check the same for a stored literal null, and that a valid stored filter still round-trips. They should also check that saveSwipegameFilter with no profile throws IllegalStateException, and that saving with a null filter leaves the previously stored string untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.android.volley.Request;
@@ -9,6 +10,7 @@
 import com.chat.ConversationHelper;
 import com.zenmenia.SwipegameFilter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.network.APIRequest;
 import com.network.APIRequestListener;
@@ -26,6 +28,7 @@
 public class GlobalDataManager {
 
     private static final GlobalDataManager ourInstance = new GlobalDataManager();
+    private static final String TAG = "GlobalDataManager";
     /**
      * The last known location of the user.
      */
@@ -62,11 +65,11 @@
             picasso = new Picasso.Builder(context).build();
         }
         try {
-            // Any exception here is swallowed and userAgentString stays null, so callers must
+            // Any exception here is logged and userAgentString stays null, so callers must
             // accept a null user agent.
             userAgentString = new WebView(context).getSettings().getUserAgentString();
         } catch(Exception e) {
-
+            Log.w(TAG, "Could not read the WebView user agent; it stays null", e);
         }
     }
 
@@ -89,7 +92,8 @@
             token = SharedPreferencesHelper.getSavedString(
                     context, ".authToken", "");
         } catch (Exception e ) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the saved auth token; returning an empty token"
+                    + (context == null ? " (init has not been called)" : ""), e);
             return "";
         }
         return token;
@@ -148,8 +152,7 @@
      * @param context Current application context.
      */
     public void clearPushToken(Context context) {
-        // Sends an empty token. Both callbacks ignore the result, so a failed request is not
-        // retried.
+        // Sends an empty token. A failed request is logged but not retried.
         HashMap<String, Object> p = new HashMap<String, Object>();
         p.put("token", "");
         APIRequest sendTokenRequest = new APIRequest(
@@ -162,7 +165,9 @@
 
             @Override
             public void onFailed(VolleyError error) {
-
+                Log.w(TAG, "Could not clear the push token on the API"
+                        + (error != null && error.networkResponse != null
+                        ? " (HTTP " + error.networkResponse.statusCode + ")" : ""), error);
             }
         });
     }
@@ -185,10 +190,20 @@
 
     /**
      * Saves the current swipegame filter object to shared preferences.
+     * @throws IllegalStateException If no user profile is loaded.
      */
     public void saveSwipegameFilter() {
-        // The key ends with the profile id so each user keeps their own filter. A profile must be
-        // set, because its id is read without a null check.
+        // The key ends with the profile id so each user keeps their own filter.
+        if (AppUserManager.getInstance().getProfile() == null) {
+            throw new IllegalStateException(
+                    "Cannot save the swipegame filter: no user profile is loaded");
+        }
+        if (swipegameFilter == null) {
+            // Gson would store the literal "null", which loads back as no filter at all. Keep
+            // whatever was saved before instead.
+            Log.w(TAG, "No swipegame filter is set; keeping the previously saved filter");
+            return;
+        }
         SharedPreferencesHelper.saveString(context, ".swipegameFilter" +
                 AppUserManager.getInstance().getProfile().getId(), new Gson().toJson(swipegameFilter));
     }
@@ -198,16 +213,25 @@
      */
     public void loadSwipegameFilter() {
         if (AppUserManager.getInstance().getProfile() != null) {
-            // With no profile this does nothing. A missing entry yields a default filter built
-            // from the current profile.
+            // With no profile this does nothing. A missing, unreadable or null entry yields a
+            // default filter built from the current profile.
             String strFilter = SharedPreferencesHelper.getSavedString(context, ".swipegameFilter" + AppUserManager.getInstance().getProfile().getId(), null);
-            if (Utils.isNullOrEmpty(strFilter)) {
-                this.swipegameFilter = new SwipegameFilter(AppUserManager.getInstance().getProfile());
-            } else {
+            SwipegameFilter loaded = null;
+            if (!Utils.isNullOrEmpty(strFilter)) {
                 Type type = new TypeToken<SwipegameFilter>() {
                 }.getType();
-                this.swipegameFilter = new Gson().fromJson(strFilter, type);
+                try {
+                    loaded = new Gson().fromJson(strFilter, type);
+                    if (loaded == null) {
+                        Log.w(TAG, "Saved swipegame filter is empty; using the default filter");
+                    }
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Saved swipegame filter is unreadable; using the default filter", e);
+                }
             }
+            this.swipegameFilter = loaded != null
+                    ? loaded
+                    : new SwipegameFilter(AppUserManager.getInstance().getProfile());
         }
     }
 
